The settings screen shows the app version and the server in use, but a user who contacts support has to read them off and retype them. The build number, the device model and the Android release are not on the screen at all, so support has to ask for them separately. A long press on the version text should copy all of these as plain text, ready to paste into a message, and the user should get some confirmation that the copy happened. The copied text must hold nothing about the signed-in account. What the screen displays today should stay as it is.

In `onCreate`, the version text is filled with `getString(R.string.settings_version, versionName())`, and `versionName()` reads the `versionName` field of the package info, falling back to blank text. Nothing is attached to `versionTextView` at that point, so it is only a label. The header comment says that `onStart` shows the server name and the base URL each time the screen appears. Most of what a support conversation starts with is therefore already on this screen, but the user can only read it and type it again.

Three useful facts are missing. The build number tells apart two builds that share a version name, and the device model and Android release matter for anything that depends on the phone. A base URL is also easy to mistype. One action that collects everything is more useful than making each label selectable, because selectable labels would still leave out those three facts and would take several separate copies.

I choose a long press on the version text. A plain tap is easy to trigger by accident, and replacing the clipboard without warning would annoy people. A separate button would need a layout change and a new translated label, which is a lot for something used rarely. The cost is that the gesture is not advertised, but support can tell a user about it in one sentence.

The text has four lines: version with build number, server name with base URL, manufacturer with model, and Android release with API level. The version line goes through the existing `settings_version` string, so it keeps the wording the user sees on the screen. The rest consists of names and numbers that read the same in any language, so no new string resources are needed. I leave out the user id and the state of the two switches, because this text ends up in messages and should describe only the installation.

For the server I read `baseServerNameTextView` and `baseUrlTextView` rather than asking the configuration again. The copied text then matches what the user has in front of them. Since those views are refreshed whenever the screen appears, a server chosen on the base-URL screen is already in them by the time the user can long-press after coming back.

The build number needs a small decision. `longVersionCode` exists only from API 28, and supporting both fields would mean a version branch for a number that is almost always the same. The older `versionCode` field works on every release and differs only when an app sets a major version code, which is probably not the case here. I use it with the deprecation warning suppressed, and a comment gives the reason.

Confirmation depends on the platform. From API 33 the system shows its own notice with the copied content, so a toast there would say the same thing twice. Up to API 32 nothing appears, so the screen has to show something itself. A toast containing the copied text does that without new wording, and it also lets the user see what they are about to send. Some releases may cut a long toast short, which is why the version comes first. The limit of 32 becomes a named constant beside `TAG`, so the condition explains itself.

Take an app with version name 2.4.1 and build number 87, on API 30, connected to a server displayed as Test. Today a long press on the version text does nothing and the clipboard keeps its old content. With the new listener, the clipboard holds the settings version string formatted with "2.4.1 (87)", then "Test: " followed by the base URL, then the device line, then "Android 11 (API 30)", and the same text appears in a toast. On API 33 the clipboard gets the same kind of text, and no toast is created by this screen. If the version name is missing, the number in brackets still identifies the build.

The visible label keeps its present text, because the build number goes only into the copied version line. The main screen opens this one through `SettingsActivity.start(this)`, and that call is unaffected. The listener returns true, so the press is consumed and is not treated as a click as well. The header comment and the class description both list what this screen does, so they should mention the copy action.

A test should open the screen, long-press the version text, and check that the clipboard contains the version name, the build number and the base URL currently displayed. It should also check that the label is unchanged afterwards. Running it at API 32 and API 33 pins down the boundary: a toast in the first case and none in the second. One more case, with a signed-in user, should check that the user id does not occur in the copied text.

@@ -4,15 +4,20 @@
  * sends updateMfaEnabled to the server and, on success, stores the new isOptedIn on AuthSession's
  * user. The server row opens SelectBaseUrlActivity. Because onStart shows the server name and base
  * URL each time the screen appears, a change made there shows on return. Listeners are attached
- * only after the switches hold their first values.
+ * only after the switches hold their first values. A long press on the version text copies the app,
+ * server and device details as plain text, for the user to paste into a message to support.
  */
 package io.pridevia.pridevia.presentation.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.binding.SettingsBinding
 import app.deeplink.DeviceInfo
 import app.fingerprint.FingerprintAuthenticator
@@ -28,7 +33,8 @@
 
 /**
  * Security settings: sign-in with the fingerprint (where the device has one), the SMS code at
- * sign-in (the user's mfaEnabled on the server), the server in use and the app version.
+ * sign-in (the user's mfaEnabled on the server), the server in use and the app version. The
+ * details that support needs can be copied from the version text.
  */
 class SettingsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -48,6 +54,11 @@
         // With no signed-in user, the switch shows off.
         binding.smsAuthenticationSwitch.isChecked = AuthSession.authorizedUser?.isOptedIn ?: false
         binding.versionTextView.text = getString(R.string.settings_version, versionName())
+        binding.versionTextView.setOnLongClickListener {
+            copySupportDetails()
+            // The press is handled here and does not count as a click as well.
+            true
+        }
 
         // Attached after the first isChecked values, so setting them does not fire
         // onCheckedChanged and send a request.
@@ -105,6 +116,39 @@
             }))
     }
 
+    /**
+     * Copies the support details to the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), details))
+        // Later systems show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One line each for the app, the server, the device and the system. Nothing about the
+     * signed-in user belongs here, because the text is meant to be sent in a message.
+     */
+    private fun supportDetails(): String {
+        val version = getString(R.string.settings_version, "${versionName()} (${versionCode()})")
+        // Read from the views, so that the copy matches what the user sees.
+        val server = "${binding.baseServerNameTextView.text}: ${binding.baseUrlTextView.text}"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(version, server, device, system).joinToString("\n")
+    }
+
+    // longVersionCode needs API 28. This field works on every release and holds the same number
+    // unless the app sets a major version code.
+    @Suppress("DEPRECATION")
+    private fun versionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
     private fun versionName(): String {
         // A null versionName becomes blank text rather than null.
         return packageManager.getPackageInfo(packageName, 0).versionName ?: ""
@@ -113,6 +157,9 @@
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
 
+        // From API 33 on, the system itself shows a notice when something is copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun start(context: Context) {
             Logger.tag(TAG).info("Start $TAG")
             context.startActivity(Intent(context, SettingsActivity::class.java))
